Code reading through a BufferInputStream can ask for its current position but cannot go back or forward to a position it noted earlier. Let callers set the position through setPosition, anywhere inside the stream's window, so records can be revisited without building a new stream.

getPosition hands out position as an index into the underlying array, but that number is of little use afterwards, because the stream offers no counterpart that accepts it. The only remembered place is mark, a single int, so a caller that follows several offsets, say from an index at the head of a buffer, cannot keep them all. For an index before the mark, which neither reset nor skip can reach, the remaining way out is a second stream over the same array for each jump, which is clumsy when the array is already in memory and moving is one assignment.

I want setPosition to take exactly what getPosition returns, an array index and not a distance from the window's start. Anything else would make the pair disagree for windowed streams. The move has to respect the window, and its upper end is already held in limit. The lower end is not held reliably: the windowed constructor puts offset into both mark and position, and both are meant to move later. So I keep it in a final field, start, which is 0 for the whole-array constructor and offset for the other. Checking against 0 alone would let a windowed stream wander into bytes before its window.

Take a window with offset 4 and length 6, so limit is 10. Today a caller can note position 7 and has nothing to pass it back to. With the new method, setPosition(7) makes getPosition return 7 again, 4 and 10 are both accepted, and 3 or 11 throws IndexOutOfBoundsException and leaves position untouched. Accepting limit itself matters, because a fully read stream reports that value and it has to be restorable.

The mark stays where it is, so moving around does not disturb a caller that relies on it. Tests should pin both ends of the window, the two values just outside, and an unchanged mark. One caution: the key-value store wraps a whole raw buffer and passes the stream to a StreamReader. If that reader buffers ahead, which still has to be checked, moving the stream beneath it would not discard what it already holds. Existing construction works as before.

@@ -15,11 +15,15 @@
 
     int position;
 
+    // First index of the window, kept separately because mark and position both move.
+    final int start;
+
     final int limit;
 
     public BufferInputStream(byte[] bytes) {
         super();
         this.bytes = bytes;
+        this.start = 0;
         this.limit = bytes.length;
     }
 
@@ -28,6 +32,7 @@
         if (offset < 0 || length < 0 || offset + length > bytes.length)
             throw new IndexOutOfBoundsException();
         this.bytes = bytes;
+        this.start = offset;
         this.mark = offset;
         this.position = offset;
         this.limit = offset + length;
@@ -39,6 +44,17 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Moves to an index of the array, as returned by getPosition, so that reading goes on from
+     * there. Every index from the window's start up to and including limit is allowed; at limit
+     * the stream is at its end. The mark stays where it is.
+     */
+    public void setPosition(int newPosition) {
+        if (newPosition < start || newPosition > limit)
+            throw new IndexOutOfBoundsException();
+        position = newPosition;
     }
 
     public int getLimit() {
